The rich text input only recognises "@", "#" and "/" as indicators, and an app cannot change that. An editor that wants ":" for emoji gets no events for it, and one that has no use for "/" still gets them for every word that starts with a slash. Let callers set `indicators` on the view, keeping today's three as the default. Multi-character indicators should work, with the longest fitting one winning, and an empty list should switch these events off. Reject empty indicators or ones containing whitespace with an `IllegalArgumentException`. When a word's indicator turns into a different one, announce the new one too.

The set of indicators is a private, fixed list of "@", "#" and "/". On every text change the view takes the word that ends where the edit ends, looks for the first entry the word starts with, and sends the indicator events from that. Nothing outside the class can influence the list, so which characters open a suggestion list is decided by the view instead of the app that shows the suggestions. With ":sm" before the caret nothing indicator-related is sent, and with "/usr" a composing text event goes out whether the app wants it or not.

The natural opening is the list itself. Making `indicators` a public property with the same initial value means existing users, who create the view and insert text such as "Hello @jo", keep the same "@" and "jo" events without touching anything. I prefer this to a constructor parameter: the view is created from a context alone, and options on a React view usually arrive after construction, so a settable property fits better.

Once callers choose the list, the lookup needs a firmer rule. Today `firstOrNull` lets list order decide, which is harmless while all three entries are single, distinct characters. With "@" and "@@" in that order, the word "@@jo" would resolve to "@" with the query "@jo", and "@@" could never be reported. Picking the longest entry that fits gives "@@" with the query "jo" in either order. Sorting the list in the setter would also do it, but then reading the property back would return something other than what was set, so I put the rule in a small lookup function.

Longer indicators expose a second weakness. The input indicator event is sent only when the word's start differs from the remembered start. Typing "@" and then a second "@" keeps the start at 0, so the step from "@" to "@@" would go unannounced and the app would receive a placeholder for "@@" without the event that introduces it. I therefore remember which indicator was last found as well as where its word began, and treat a difference in either as new.

That has an effect with the default list too. If the text is "@jo", the whole of it is selected and "#" is typed over it, the word still starts at 0. Today only the placeholder event for "#" follows; with the extra comparison the input indicator event for "#" comes first. I think that is right, since the app would otherwise go on believing a mention is open, but it is a visible difference, so the task names it. Ordinary typing of "@", "j", "o" still sends the input indicator event once.

Two kinds of entry make no sense and are better refused than accepted. An empty string is a prefix of every word, so every edit would look like an indicator. An entry containing whitespace can never fit, because the word is cut after the last whitespace character. The setter checks every entry before storing anything, so a rejected list leaves the previous one in force. It also stores a copy, so a caller who later alters a mutable list cannot slip past the check.

Setting the list sends no event by itself; the new list applies from the next text change. Scanning the text again at that moment would announce an indicator when nobody has typed, which could surprise an app that configures the view after filling it. An empty list needs no special case: the lookup finds nothing, the remembered start becomes -1, and none of the three indicator events is sent.

Tests should pin down that the defaults behave as before for "@jo", that ":" works once set, and that "/" falls silent when left out. They should also cover "@@jo" with "@" and "@@" in both orders, the step from "@" to "@@", typing "#" over a selected "@jo", the empty list, and the rejection of "" and "a b" with the old list still active. The class comment describes when the input indicator event is sent, so it has to mention the changed indicator as well.

@@ -16,8 +16,9 @@
  * The rich text input. Its own callbacks send the React events:
  * - focus change: focus, or blur;
  * - text change: text change, text position (where the edit ends), style state; when the word before
- *   the caret starts with an indicator: input indicator (a new indicator word), then placeholder
- *   (nothing after the indicator yet) or composing text (what follows it); then the height update;
+ *   the caret starts with one of [indicators]: input indicator (a new indicator word, or another
+ *   indicator on the same word), then placeholder (nothing after the indicator yet) or composing
+ *   text (what follows it); then the height update;
  * - selection change: selection, layout (caret rect, when it moved), cursor change (no range),
  *   item selection (the paragraph around it), link (inside a URLSpan), style state;
  * - editor action: submit. Leaving the window drops the cached measurement.
@@ -28,7 +29,26 @@
   val formattingStore = FormattingStore()
   val pendingStyles = mutableSetOf<InlineStyle>()
   val pendingStyleRemovals = mutableSetOf<InlineStyle>()
-  private val indicators = listOf("@", "#", "/")
+
+  /**
+   * The texts that open an indicator word, as "@" opens a mention. The caller may replace them:
+   * - where several fit the same word, the longest one counts, whatever their order;
+   * - an empty list turns the input indicator, placeholder and composing text events off;
+   * - each must hold at least one character and no whitespace, since whitespace ends a word.
+   * A new list applies from the next text change; setting it sends no event by itself.
+   */
+  var indicators: List<String> = listOf("@", "#", "/")
+    set(value) {
+      for (indicator in value) {
+        require(indicator.isNotEmpty() && indicator.none { it.isWhitespace() }) {
+          "An indicator must not be empty or contain whitespace: \"$indicator\""
+        }
+      }
+      field = value.toList()
+    }
+
+  // The indicator found at the last text change and where its word starts; null and -1 for none.
+  private var openIndicator: String? = null
   private var indicatorStart = -1
 
   // Null while the super constructor sets the first text and selection.
@@ -56,10 +76,12 @@
     emitter.emitTextPosition(start + count)
     val typed = text.toString().substring(0, start + count)
     val word = typed.substring(typed.indexOfLast { it.isWhitespace() } + 1)
-    val indicator = indicators.firstOrNull { word.startsWith(it) }
+    val indicator = indicatorOf(word)
     val wordStart = if (indicator == null) -1 else typed.length - word.length
-    if (indicator != null && wordStart != indicatorStart) emitter.emitInputIndicator(indicator)
+    val isNewIndicator = wordStart != indicatorStart || indicator != openIndicator
+    if (indicator != null && isNewIndicator) emitter.emitInputIndicator(indicator)
     indicatorStart = wordStart
+    openIndicator = indicator
     if (indicator != null) {
       val query = word.substring(indicator.length)
       if (query.isEmpty()) emitter.emitPlaceholder(indicator) else emitter.emitComposingText(indicator, query)
@@ -67,6 +89,10 @@
     emitter.emitStyleState()
     heightUpdater.updateHeightIfNeeded()
   }
+
+  /** The longest of [indicators] that [word] starts with: given "@" and "@@", "@@jo" belongs to "@@". */
+  private fun indicatorOf(word: String): String? =
+    indicators.filter { word.startsWith(it) }.maxByOrNull { it.length }
 
   override fun onSelectionChanged(selStart: Int, selEnd: Int) {
     super.onSelectionChanged(selStart, selEnd)
